The expired-key pruning in EncryptionKeyFilter.apply walks the subscription's key list twice, once for still-valid keys of the requested direction and once for keys of every other direction. Both passes repeat the same direction lookup with its UNRECOGNIZED fallback. The empty key-set builder is also spelled out twice. This duplication makes the filtering rule harder to read, and the two copies of the direction handling could drift apart. The filter should be simpler to follow while producing exactly the same table, key order and removed-key count for every input.

Today apply copies the table and reads the key set for the subscription. It then builds two lists by iterating encryptionKeys twice. The first loop resolves maxValidity, substituting the default timestamp when it is missing, and skips any key whose validity does not end strictly after now. For the survivors it maps the direction number through CipherDirection.forNumber, turns null into UNRECOGNIZED, and keeps the key when that equals status. The second loop repeats the same forNumber-plus-fallback and keeps the key when it differs from status. The result is destination followed by destination2. The removed count is the original size minus the combined size.

The weakness is duplication. The direction rule lives in two places. A still-valid key's direction is computed twice, once in each pass. The two conditions, "equals status and valid" and "differs from status", are complementary halves of one decision that the code never writes as one decision. Separately, RegistrationServiceGrpc.newStatusDsl(EncryptionKeySet.DEFAULT_INSTANCE.createBuilder()) appears both as the getOrDefault fallback and as the builder for the rebuilt set.

I want a single pass that resolves each key's direction once and sorts the key. A key whose direction differs from status goes into destination2 unconditionally. A key with the matching direction goes into destination only if it is still valid. The direction lookup moves into a small static helper, directionOf, which carries the comment about unknown numbers mapping to UNRECOGNIZED. The validity test moves into an instance helper that keeps the default-timestamp substitution, the not-null check and the strict comparison with now, along with the comment that a key expiring exactly at now is dropped. The empty key-set DSL becomes one private factory used in both places.

I considered keeping two loops and only extracting the direction helper. That removes the repeated lookup text but still iterates twice and still hides the fact that the two filters partition the keys. Another option is a single loop that appends into one list. That would change the order: today the surviving same-direction keys come first and the other directions follow, and the comment before the plus call says so. So I keep both lists and the CollectionsKt.plus concatenation. Within each list, keys still appear in their original relative order because the single loop visits them in the same order as both old loops did.

One behavioural detail needs checking. In the old code the validity conversion ran for every key, including keys of other directions, before the direction was even considered. In the new code it runs only for keys whose direction matches status. For other-direction keys the old result never depended on validity, so the outcome is unchanged. The only difference is that ProtoUtils.toJavaInstant2 is no longer called for them. That conversion probably has no side effects on the table, so nothing observable changes.

Take an example with status IN and five keys: A (IN, valid), B (IN, expired), C (IN, valid), D (OUT) and E (OUT). Under the present lines the first loop yields [A, C] and the second yields [D, E]. The stored list is [A, C, D, E] and keysCount.element becomes 1. Under the new loop, A goes to destination, B matches the direction but fails validity and is dropped, C goes to destination, and D and E go to destination2. The result is the same [A, C, D, E] with a count of 1, which matches the existing example comment.

A second example shows the ordering. With keys [D (OUT), A (IN, valid)] and status IN, both versions store [A, D] and report 0. An IN key whose maxValidity equals now exactly is dropped in both, because the comparison stays strictly greater than zero. A key with an unknown direction number resolves to UNRECOGNIZED in both. It is treated as a foreign direction unless status itself is UNRECOGNIZED, in which case it is subject to the validity check.

The fallback for a missing subscription still builds an empty EncryptionKeySet through the same newStatusDsl call, now through the factory. That case still yields an empty list and a count of zero, so the comment above getOrDefault stays true. The redundant viewEncryptionKeySets and viewEncryptionKeyList calls stay where they are. They may matter to the DSL wrappers and are not part of this duplication. The class comment and the later comments about order and the example remain accurate. The comments that sat inside the two loops move with the logic they describe.

The public fields and the constructor stay untouched, and the helpers are private. Transformer callers see the same apply signature and the same keysCount contract.

A test should cover a mixed list like the five-key example and assert both the stored order and the count. It should add a key expiring exactly at now, a key with no maxValidity, and a key with an unrecognised direction number, checked once with status set to a normal direction and once with status UNRECOGNIZED. It should also cover a subscription id with no existing set, to pin the empty fallback and the zero count.

@@ -42,41 +42,19 @@
         SubId subId = this.key;
         // A subscription without a set falls back to an empty set, so nothing is removed and the
         // count becomes zero.
-        ProtoList encryptionKeys = ((EncryptionKeySet) viewEncryptionKeySets.getOrDefault(subId.value, RegistrationServiceGrpc.newStatusDsl(EncryptionKeySet.DEFAULT_INSTANCE.createBuilder()).buildEncryptionKey())).encryptionKeys;
+        ProtoList encryptionKeys = ((EncryptionKeySet) viewEncryptionKeySets.getOrDefault(subId.value, newEmptyKeySetDsl().buildEncryptionKey())).encryptionKeys;
         Intrinsics.checkNotNullExpressionValue(encryptionKeys, "getEncryptionKeysList(...)");
-        // Keys of the requested direction that are still valid.
+        // destination gets the still-valid keys of the requested direction; destination2 gets the
+        // keys of any other direction, which are kept untouched. Each key's direction is resolved
+        // once and decides which list, if any, the key goes into.
         Collection destination = new ArrayList();
+        Collection destination2 = new ArrayList();
         for (Object obj2 : encryptionKeys) {
             EncryptionKey encryptionKey = (EncryptionKey) obj2;
-            Timestamp2 maxValidity = encryptionKey.maxValidity;
-            if (maxValidity == null) {
-                maxValidity = Timestamp2.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(maxValidity, "getMaxValidity(...)");
-            // Only keys whose validity ends strictly after now are kept, so a key expiring exactly
-            // at now is dropped. A missing maxValidity is compared as the default timestamp.
-            if (ProtoUtils.toJavaInstant2(maxValidity).compareTo(this.now) > 0) {
-                CipherDirection forNumber = CipherDirection.forNumber(encryptionKey.direction);
-                // An unknown direction number maps to UNRECOGNIZED and is then compared like any
-                // other direction.
-                if (forNumber == null) {
-                    forNumber = CipherDirection.UNRECOGNIZED;
-                }
-                if (this.status == forNumber) {
-                    destination.add(obj2);
-                }
-            }
-        }
-        // Keys of any other direction are kept untouched.
-        Collection destination2 = new ArrayList();
-        for (Object obj3 : encryptionKeys) {
-            EncryptionKey encryptionKey2 = (EncryptionKey) obj3;
-            CipherDirection forNumber2 = CipherDirection.forNumber(encryptionKey2.direction);
-            if (forNumber2 == null) {
-                forNumber2 = CipherDirection.UNRECOGNIZED;
-            }
-            if (this.status != forNumber2) {
-                destination2.add(obj3);
+            if (this.status != directionOf(encryptionKey)) {
+                destination2.add(obj2);
+            } else if (isValidAfterNow(encryptionKey)) {
+                destination.add(obj2);
             }
         }
         IntRef removedCount = this.keysCount;
@@ -88,11 +66,37 @@
         removedCount.element = encryptionKeys.size() - remainingKeys.size();
         registrationDsl.viewEncryptionKeySets();
         int i = subId.value;
-        ObjectWrapper statusDsl = RegistrationServiceGrpc.newStatusDsl(EncryptionKeySet.DEFAULT_INSTANCE.createBuilder());
+        ObjectWrapper statusDsl = newEmptyKeySetDsl();
         statusDsl.viewEncryptionKeyList();
         statusDsl.addAllEncryptionKeys(remainingKeys);
         // The rebuilt set replaces the old entry under the same subscription id.
         registrationDsl.putEncryptionKey(i, statusDsl.buildEncryptionKey());
         return registrationDsl.buildKeys();
     }
+
+    /**
+     * Only keys whose validity ends strictly after now are valid, so a key expiring exactly at now
+     * is dropped. A missing maxValidity is compared as the default timestamp.
+     */
+    private boolean isValidAfterNow(EncryptionKey encryptionKey) {
+        Timestamp2 maxValidity = encryptionKey.maxValidity;
+        if (maxValidity == null) {
+            maxValidity = Timestamp2.DEFAULT_INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(maxValidity, "getMaxValidity(...)");
+        return ProtoUtils.toJavaInstant2(maxValidity).compareTo(this.now) > 0;
+    }
+
+    /**
+     * An unknown direction number maps to UNRECOGNIZED and is then compared like any other
+     * direction.
+     */
+    private static CipherDirection directionOf(EncryptionKey encryptionKey) {
+        CipherDirection direction = CipherDirection.forNumber(encryptionKey.direction);
+        return direction == null ? CipherDirection.UNRECOGNIZED : direction;
+    }
+
+    private static ObjectWrapper newEmptyKeySetDsl() {
+        return RegistrationServiceGrpc.newStatusDsl(EncryptionKeySet.DEFAULT_INSTANCE.createBuilder());
+    }
 }
